When a user picks a time range and the tapped end lies beyond blocked slots, the tap is silently ignored. The start stays selected, nothing on screen changes, and the user cannot tell a refused range from a missed tap.

Please show which blocked slots are in the way: after such a tap they should stand out clearly in the list, in a warning color, until the next tap on a slot is handled. The range must still be refused and the chosen start kept. Single start time selection, accepted ranges and the way the adapter is created and called should stay as they are.

The silent refusal comes from `updateChoiceType1Time`. When a start is set and no end is chosen yet, it collects the listed slots between the start and the tapped time and tests each one against every interval of `nonEditableList`. A hit only sets `isValid` to false, and then the function returns. The existing comment says it outright: the range is dropped without a redraw. The loop knows exactly which slot caused the refusal, but it reduces that knowledge to one boolean and discards it.

Take a start of 09:00, a blocked interval from 10:00 to 11:00, and half-hourly slots. A tap on 12:00 reaches 10:30, which lies inside the interval, so `isValid` becomes false. `currentStartTime` stays 09:00, `currentEndTime` stays null, and no row is bound again. Even a redraw would not help under the present lines, because the range fill in `updateType1UI` needs both ends to be non-null, and there is nothing else from which that function could learn that 10:30 was the obstacle.

So two things are needed: the adapter has to remember the slots in the way, and the refused tap has to trigger a redraw. I keep the slots in a private set, `conflictSlots`. A set suits this because the only question at bind time is whether an item belongs to it, and because a slot covered by two overlapping intervals is found twice but should count once. It holds the time strings themselves, since `updateType1UI` already compares items by string.

An alternative is a callback that lets the dialog show a message when a range is refused. That would leave the user searching for the obstacle, and it would give the host new work to do. The adapter already owns the drawing of the selection, so marking the slots in place answers the question where it arises. The dialog creates the adapter with four arguments and passes the tapped item to `updateChoiceType1Time`, and neither of those has to change.

The test for blocked slots moves into a helper, `queryBlockedSlots`, which returns the matching slots instead of a flag. It makes the same `inTimeSlot` call with the same arguments, including `value.endTime!!` and the final `true`, over the same result of `queryBetweenTime`. The result is non-empty in exactly the cases where `isValid` is false today, so the decision to accept or refuse a range does not move. How the edges 10:00 and 11:00 of the example are treated is still decided by `inTimeSlot`.

The marks must not outlive their tap. I clear `conflictSlots` as the first statement of `updateChoiceType1Time`, before any branch. If the next tap is refused too, the set is filled again with the slots that matter for that attempt. If it is accepted or replaces the start, the set stays empty and the redraw that follows the new selection removes the color. One limit remains: `currentStartTime` and `currentEndTime` are public, so a host that assigned them directly would not clear the marks. They would then stay until the next tap, which I accept.

With the new lines, the tap on 12:00 puts 10:30 into `conflictSlots`, along with 10:00 or 11:00 if `inTimeSlot` counts those edges. The adapter calls `notifyDataSetChanged()` and returns, so 09:00 is still the start and there is still no end, but 10:30 is now drawn in red. If the user then taps 09:30, the set is emptied, no blocked slot is found between 09:00 and 09:30, and the code goes on to the ordinary choice between setting the end and replacing the start.

In `updateType1UI` the new branch comes after the check for the start and end and before the range fill. A chosen end of the range therefore keeps its own highlight even if the same slot were ever in the set. For the colors I use `android.R.color.holo_red_light` with white text. Both are platform resources, so the change needs no new color entry. The branch sets background and text together, so the mark does not depend on whatever a recycled view showed before.

Three comments need attention. The header says that each tap changes the two fields, which a refused tap does not do, although it now redraws. The remark that nothing is shaded while an end is null becomes false once conflicts are colored. The description of `updateChoiceType1Time` should also say what happens when the range is blocked.

A test should use the 09:00 to 12:00 example and check that the start stays 09:00, the end stays null, and 10:30 is bound with the red background. A following tap on 09:30 should leave 10:30 without it. A range with no blocked slot, and an adapter whose `nonEditableList` is null, should never produce a mark.

@@ -3,8 +3,9 @@
  * currentEndTime. Each bind first greys out and disables any slot that inTimeSlot places inside an
  * interval of nonEditableList, then draws the choice. Type 0 marks a single start time; any other
  * type marks a start, an end and the slots between them. A tap calls updateChoiceType0Time or
- * updateChoiceType1Time, which change the two fields and redraw every row, so convert always draws
- * from the latest selection.
+ * updateChoiceType1Time, which update the selection and redraw every row, so convert always draws
+ * from the latest selection. A range that runs into blocked slots is refused, and those slots are
+ * marked in red until the next tap.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -33,6 +34,12 @@
      * blocked and free slots.
      */
     var myAppTheme: ParentTheme = BlackTheme()
+
+    /**
+     * Blocked slots that stopped the last attempt to close a range. Empty unless the latest tap
+     * was refused.
+     */
+    private val conflictSlots = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.txvTime, item)
@@ -95,9 +102,12 @@
         if (currentStartTime == item || currentEndTime == item) {
             txvTime.setBackgroundColorEx(R.color.text_yellow_4)
             txvTime.setTextColorEx(R.color.text_black_4)
+        } else if (item in conflictSlots) {
+            txvTime.setBackgroundColorEx(android.R.color.holo_red_light)
+            txvTime.setTextColorEx(android.R.color.white)
         } else {
             // Other slots that inTimeSlot places between the two ends get the range fill. While
-            // either end is still null, nothing is shaded.
+            // either end is still null, no range is filled.
             if (currentStartTime != null && currentEndTime != null &&
                     inTimeSlot(item, currentStartTime!!, currentEndTime!!)
             ) {
@@ -119,34 +129,23 @@
      * Works as a three-state picker: with nothing chosen, the tap sets the start; with only a
      * start, it tries to close the range; with both set, it restarts from the tapped time. For
      * example, with start 09:00, a tap on 11:00 collects the listed slots between 09:00 and 11:00.
-     * If none of them lies in a blocked interval, 11:00 becomes the end.
+     * If none of them lies in a blocked interval, 11:00 becomes the end. Otherwise 09:00 stays the
+     * only choice, and the blocked slots among them are marked until the next tap.
      */
     fun updateChoiceType1Time(time: String) {
+        conflictSlots.clear()
         if (currentStartTime == null && currentEndTime == null) {
             currentStartTime = time
         } else if (currentStartTime != null && currentEndTime == null) {
             // 现有起始时间，再加时间段
-            var isValid = true
-            val timeList = queryBetweenTime(currentStartTime!!, time)
+            conflictSlots.addAll(queryBlockedSlots(currentStartTime!!, time))
 
-            for (item in timeList) {
-                nonEditableList?.forEach { value ->
-                    if (inTimeSlot(
-                                    item,
-                                    value.beginTime.toString(),
-                                    value.endTime!!,
-                                    true
-                            )
-                    )
-                        isValid =
-                                false
-                }
+            // A range that crosses a blocked slot is refused, and the start stays selected. The
+            // redraw marks the slots that are in the way.
+            if (conflictSlots.isNotEmpty()) {
+                notifyDataSetChanged()
+                return
             }
-
-            // A range that crosses a blocked slot is dropped without a redraw, and the start stays
-            // selected.
-            if (!isValid)
-                return
 
             // A tap that is not later than the start replaces the start, so the end is only ever
             // set to a time after the start.
@@ -160,6 +159,22 @@
             currentEndTime = null
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the slots between the two times that lie in an interval of nonEditableList. A slot
+     * covered by several intervals is returned once for each of them.
+     */
+    private fun queryBlockedSlots(startTime: String, endTime: String): List<String> {
+        val blockedSlots = arrayListOf<String>()
+        for (item in queryBetweenTime(startTime, endTime)) {
+            nonEditableList?.forEach { value ->
+                if (inTimeSlot(item, value.beginTime.toString(), value.endTime!!, true)) {
+                    blockedSlots.add(item)
+                }
+            }
+        }
+        return blockedSlots
     }
 
     /**
